In the template list, a screen reader user cannot tell which template is currently chosen. The row is announced as a plain clickable item with no selected state, and the button beside the title is a second stop for the same action. Each entry should be announced once, as a single choice that is selected or not selected. Touch behaviour and appearance should stay as they are.

The row is made interactive with `clickable(onClick = { onSelect(template) })`. That gives accessibility services a click action, but says nothing about `template.selected`. The flag is only used as the `enabled` argument of `ActionButton`, so the selection reaches assistive technology, if at all, as a button being enabled or disabled. That is the wrong message: an unselected template is not unavailable, because activating its row still calls `onSelect`.

Take a template titled "Essay" with `selected = false`. Under the present lines the row exposes the text "Essay" and a click action, and no selected property. `ActionButton` receives `enabled = false` and probably appears as a separate, disabled element. With `selected = true` the row exposes exactly the same semantics as before, and only the button differs. With the new lines, the first case gives one element, "Essay", with the radio button role and a selected value of false. The second case gives the same element with a selected value of true.

Compose foundation already has the right modifier for this. `selectable` takes the selected flag, a role and the click handler, and otherwise handles taps and indication as `clickable` does. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the state and the action then stay together in one call. `Role.RadioButton` fits because `onSelect` takes one template, which suggests that one entry is chosen at a time; whether the owner of the list really enforces a single choice still has to be checked. I keep the modifier in the same position, before the start padding, so the touch area still covers the full width including that padding.

Fixing the row alone would leave the button as a second stop that performs the same action and reports a misleading disabled state. I therefore put `clearAndSetSemantics` with an empty block on the modifier passed to `ActionButton`. This affects only the semantics tree: the button keeps its start padding, its `enabled` value and its `onClick`, so sighted users see and tap the same thing. I leave `enabled = template.selected` alone, since it probably drives the button's look, and changing it would alter the screen for everyone. One consequence is noticeable: a UI test that finds the button through semantics will no longer find it and should target the row instead.

A Compose test should render one selected and one unselected template and check each row with `assertIsSelected` and `assertIsNotSelected`. It should also check that each entry has only one node with a click action, and that clicking it calls `onSelect` once with that template. A null `title` still gives an empty label, so such a row announces its state without a name; that needs wording from elsewhere and is a separate question.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.ActionButton
 import app.ui.theme.LocalThemeColors
@@ -36,7 +38,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onSelect(template) })
+            // selectable rather than clickable, so that accessibility services announce whether
+            // this template is the chosen one.
+            .selectable(
+                selected = template.selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(template) }
+            )
             .padding(start = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -50,11 +58,13 @@
             style = LocalTypography.current.largeRegular
         )
         // The button is enabled only when the template is flagged selected, and tapping it calls
-        // onSelect just as tapping the row does.
+        // onSelect just as tapping the row does. Its semantics are cleared because the row already
+        // exposes the same action together with the selected state; otherwise a screen reader would
+        // stop twice per entry and could report an unselected template as disabled.
         ActionButton(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.padding_horizontal_side_by_side),
-            ),
+            modifier = Modifier
+                .padding(start = dimensionResource(R.dimen.padding_horizontal_side_by_side))
+                .clearAndSetSemantics { },
             enabled = template.selected,
             onClick = { onSelect(template) }
         )
